Printer keeps its port as free text, and every place that opens a connection has to turn that text into a number itself. Blank, padded, non-numeric or out-of-range values then fail in each caller separately. The printer model should offer one safe way to read the port as a number, with a fallback chosen by the caller. Text-based equality must stay exactly as it is.

Today the port is a plain String with only a getter and a setter. The field comment warns that it is compared as text, so " 9100" and "9100" count as different endpoints in equals and hashCode. The model itself never reads the value as a number. The program does read it elsewhere: one print utility assigns the getPort() result straight to a port variable, and other settings are already given fallbacks with StringUtils.ifNull. Whoever needs an actual socket port has to parse the text and handle its failure modes on their own, and nothing in the model says what a sensible reading is.

I want the model to answer that question once. The new method is getPortNumber(int defaultPort) on Printer. It trims the text, parses it with Integer.parseInt, and returns the number only if it lies between 1 and 65535. A null, empty, non-numeric or out-of-range value returns defaultPort instead of throwing. I let the caller pass the fallback rather than baking in a constant, because different printer roles may expect different defaults and the model has no grounds to pick one. I leave getPort() returning the raw String. Existing callers keep getting exactly what they get today, and the settings screen and the stored data keep their text format.

One alternative would be to normalise the text in setPort, trimming it and stripping zeros. That would quietly change equals and hashCode for printers that are already saved. It would also change what getPort() hands back to current callers, so I reject it. Making equals compare parsed ports is ruled out for the same reason. The identity rule is documented and other code relies on it. The only other change is the field comment, which now points readers to the numeric accessor. Its statement about text comparison stays true, so I keep it.

For examples: today a port of "09100" goes back as the string "09100", and any parsing is up to the caller. Under the new method it gives 9100, and " 9100 " gives 9100 as well. A port of "abc" would throw NumberFormatException in a naive caller that parses it. With the new method, getPortNumber(9100) returns 9100 for it. "70000" and "0" are outside the range, and null or "" are missing, so all of them also fall back to the given default. Java's parseInt accepts a leading plus sign, so "+9100" gives 9100. I consider that harmless.

A test should pin down several cases. Whitespace and leading zeros are accepted. Null, empty, non-numeric, zero, negative and 65536 return the fallback. 1 and 65535 are returned as given. It should also confirm that two printers with ports "9100" and "09100" are still unequal even though both give 9100 from the new method. That shows the identity rule is untouched.

@@ -12,7 +12,8 @@
     private String ip;
     /**
      * port is compared as text, so values that differ only in whitespace or leading zeros count as
-     * different endpoints.
+     * different endpoints. getPortNumber reads it as a number for opening a connection without
+     * changing that comparison.
      */
     private String port;
     private String command;
@@ -136,6 +137,31 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number for opening a connection. Surrounding whitespace and leading
+     * zeros are ignored, so " 9100" and "09100" both give 9100. A missing, non-numeric or
+     * out-of-range value (outside 1 to 65535) gives defaultPort instead of throwing.
+     */
+    public int getPortNumber(int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (value < 1 || value > 65535) {
+            return defaultPort;
+        }
+        return value;
+    }
+
     public String getCommand() {
         return command;
     }
